The dynamic font can only lay text out on a single line. A '\n' is not a line break: it is measured and drawn as an ordinary space gap. Any caller with a dialog box, a description or a menu hint wider than the screen must split the text by hand, and measure every piece with the font.

The font itself should be able to wrap text to a given width, break at explicit newlines, and report the size of the resulting block. It should draw such a block centred or at a position, and build a multi-line banner from it.

Single-line drawing, measuring and banners must keep working exactly as they do now.

The class measures and lays out one run of glyphs. getWidth(char[]) walks the characters until the first zero char. It adds SPACE for spaces, for codes past the nIndex table and for unmapped characters, adds a glyph's Width plus INTERLETTER for mapped ones, and takes one trailing INTERLETTER off. The drawing override for char arrays and CrearCartel apply the same advance rule, starting at MARGIN/2. Nothing in any of them treats '\n' specially. It is not in nIndex unless the sheet maps it, so it falls into the unmapped branch and becomes a SPACE-wide gap. Text therefore always comes out as one horizontal strip, however long it is.

Several callers share one menu font through a static field. Any screen that shows a paragraph has to do its own splitting and measuring, and has to repeat the case rule as well. The string drawing path lowercases everything when 'A' has no glyph, so a caller that measures the original string gets different widths from what is actually drawn. That rule belongs in the font, together with the knowledge of how wide a run of characters is.

I will add wrapping as new entry points and leave the single-line behaviour alone. Turning '\n' into a break inside getWidth, drawDirectlyScaled and CrearCartel would be tempting, but existing banners and widths depend on the current gap behaviour, and those results must not move. So the newline handling lives only in the wrapped methods. Code that wants a block of text asks for one explicitly.

The core is a public getLines(String, int maxWidth). It first prepares the text. It cuts at the first '\0', matching the zero-terminator rule the existing loops use. It lowercases when bUpperSupport is false, the same rule the string drawing override applies. It then splits on '\n' and drops a trailing '\r', so a "\r\n" pair counts as one break. When maxWidth is greater than zero, each paragraph is split on spaces and filled greedily. A word joins the current line if getWidth of the joined candidate stays within maxWidth. Otherwise the current line is pushed and the word starts a new one. When maxWidth is 0 or less, each paragraph becomes one line untouched, so a caller can get newline handling without wrapping.

I measure every candidate with getWidth(char[]) itself rather than adding glyph widths in a second place. The width of a line is then exactly what the char-array drawing will produce: SPACE between words, INTERLETTER between glyphs, unmapped characters as SPACE. A loop of its own could drift from those rules. The cost is re-measuring the growing line for each word, which is quadratic per line. For menu text this is negligible.

Empty tokens from runs of spaces are skipped, so in wrapped mode several spaces collapse to one. Leading and trailing spaces of a paragraph also vanish. For flowing text this is what a reader expects, and it keeps a break from leaving a line that starts with a SPACE-wide gap. An empty paragraph still yields an empty line, so "\n\n" gives blank lines as written.

A single word wider than maxWidth cannot be placed whole. A helper then cuts it between letters, pushing each full piece and returning the last piece as the start of the current line. Every piece keeps at least one letter, even if that letter alone is wider than the limit. That is the only case where a line exceeds maxWidth, and it guarantees the loop always makes progress.

maxWidth is given in unscaled font pixels, the units getWidth(char[]) returns. The same text then wraps identically at every scale, and getLines, the block measures and the banner all share one unit. A caller with a box in canvas pixels divides by its scale once.

For measuring, getWrappedWidth returns the widest line and getWrappedHeight returns lines times FontHeight plus LINESPACING between them. LINESPACING is a new public field like SPACE and INTERLETTER, and it defaults to 0, so lines touch unless the caller asks for a gap. I chose new names rather than overloading getWidth with an int limit. A getWidth(String, int) would capture any existing call that passes an int literal as the scale, which today widens to the float overload, and silently change its meaning. Neither measure includes MARGIN, consistent with getWidth.

drawWrappedScaled takes the same arguments as drawDirectlyScaled plus maxWidth. It draws line i at y plus i times (FontHeight + LINESPACING) times scale, truncated per line, so rounding does not accumulate down the block. Each line goes through the existing char-array override with bCenterY false and the caller's bCenterX. Every line is therefore centred on x on its own, which is how centred menu text should look. When bCenterY is set, the whole block is centred: half the block height is scaled the same way the single-line code scales FontHeight / 2. The lines are already lowercased, so passing char arrays avoids folding twice, and null text returns without drawing, as the string override does.

The multi-line banner is an overload CrearCartel(String, int maxWidth, boolean bCenterLines). It is MARGIN plus the widest line wide and the block height tall. Each line starts at MARGIN/2, shifted right by half the difference from the widest line when bCenterLines is set. The existing banner has the glyph-placement loop inline. I move that loop unchanged into a private helper that takes the starting offset and a y position, and both banners use it. The single-line CrearCartel then calls it with MARGIN/2 and 0. That keeps the old behaviour to the letter, including the fact that it does not stop at a zero char. Unlike the single-line banner, the wrapped banner folds case, because it is built from getLines. That keeps all wrapped methods agreeing with each other and with what drawWrappedScaled shows.

An example with a sheet mapping "bA", b 2 wide and A 3 wide, SPACE 32 and INTERLETTER 0. Today drawing "bA bA" gives one strip 5+32+5 = 42 wide. getLines("bA bA", 10) accepts "bA" at 5, rejects "bA bA" at 42, and returns the lines "bA" and "bA". The banner at that limit is 5 wide and two FontHeights tall. For "bAbAb" at limit 6 there is no space to break at. Letter cutting grows "bA" to 5, rejects "bAb" at 7, and ends with "bA", "bA", "b". Text such as "b\nA" today measures 2+32+3 = 37. Under getLines it becomes two lines, 3 wide at most.

Apart from the new field, a few comments change. The class header mentions wrapping, and the bUpperSupport comment says the lowercasing also applies before wrapping. java.util.ArrayList needs importing for collecting lines.

Tests should pin down several things: greedy breaks at word boundaries, explicit and "\r\n" breaks, letter cutting of an oversized word, and blank lines from consecutive newlines. They should check that a limit of 0 only splits at newlines, that block height respects LINESPACING, and that the banner size matches the wrapped measures. They should also confirm that getWidth, the single-line drawing and CrearCartel(String) still give the same widths and pixels for text containing '\n' and '\t'.

@@ -5,9 +5,13 @@
  * codes to glyphs. getWidth measures text using SPACE for spaces and unknown characters and
  * INTERLETTER between glyphs. Both the drawing override and CrearCartel lay glyphs out by the same
  * rule, offset by half of MARGIN. Inherited number drawing reaches this class's char-array
- * override.
+ * override. Wrapped text is split at explicit line breaks and between words so that no line is
+ * wider than a limit; the wrapped drawing and banner stack the lines FontHeight + LINESPACING
+ * apart.
  */
 package support.font;
+
+import java.util.ArrayList;
 
 import com.VallaLio.TaterMenu;
 
@@ -25,10 +29,13 @@
     public int SPACE = 32;
 // Number of pixels of space between letters
     public int INTERLETTER = 0;
+// Number of pixels of space between lines in wrapped text
+    public int LINESPACING = 0;
 // Map strChar to Letras[] index
     int[] nIndex = new int[256];
     /**
-     * True only when the sheet maps 'A'; otherwise string text is lowercased before drawing.
+     * True only when the sheet maps 'A'; otherwise string text is lowercased before drawing
+     * and before wrapping.
      */
     boolean bUpperSupport = false;
 
@@ -151,6 +158,90 @@
         return x - 1;
     }
 //*************************************************************************
+    /**
+     * Splits text into lines no wider than maxWidth font pixels (before scale), as
+     * getWidth(char[]) measures them. A '\n' always starts a new line and a "\r\n" pair counts
+     * as one break. When maxWidth is above 0, words are joined by single spaces, so runs of
+     * spaces collapse to one, and a word wider than maxWidth on its own is cut between letters,
+     * keeping at least one letter per line. A maxWidth of 0 or less only breaks at '\n'. The
+     * text ends at the first zero char, and is lowercased when 'A' has no glyph, as the string
+     * drawing does.
+     */
+    public String[] getLines(String sTexto, int maxWidth)
+    {
+        String sPreparado = PrepararTexto(sTexto);
+        ArrayList<String> lines = new ArrayList<String>();
+        String[] parrafos = sPreparado.split("\n", -1);
+        for (int p = 0; p < parrafos.length; p++)
+        {
+            String parrafo = parrafos[p];
+            if (parrafo.endsWith("\r"))
+            {
+                parrafo = parrafo.substring(0, parrafo.length() - 1);
+            }
+            if (maxWidth <= 0)
+            {
+                lines.add(parrafo);
+                continue;
+            }
+            String[] palabras = parrafo.split(" ");
+            String line = "";
+            for (int w = 0; w < palabras.length; w++)
+            {
+                String palabra = palabras[w];
+                if (palabra.length() == 0)
+                {
+                    continue;
+                }
+                String candidate = line.length() == 0 ? palabra : line + " " + palabra;
+                if (getWidth(candidate.toCharArray()) <= maxWidth)
+                {
+                    line = candidate;
+                    continue;
+                }
+                if (line.length() > 0)
+                {
+                    lines.add(line);
+                }
+                line = CortarPalabra(palabra, maxWidth, lines);
+            }
+            lines.add(line);
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+//*************************************************************************
+    private String CortarPalabra(String palabra, int maxWidth, ArrayList<String> lines)
+    {
+        // Pushes every full piece of the word and returns the last one, which may still take
+        // more words. A word that fits comes back whole.
+        String piece = "";
+        for (int i = 0; i < palabra.length(); i++)
+        {
+            String candidate = piece + palabra.charAt(i);
+            if (piece.length() > 0 && getWidth(candidate.toCharArray()) > maxWidth)
+            {
+                lines.add(piece);
+                piece = String.valueOf(palabra.charAt(i));
+            }
+            else
+            {
+                piece = candidate;
+            }
+        }
+        return piece;
+    }
+//*************************************************************************
+    private String PrepararTexto(String sTexto)
+    {
+        // Same end of string and case rules as the single-line drawing.
+        int eos = sTexto.indexOf('\0');
+        if (eos >= 0)
+        {
+            sTexto = sTexto.substring(0, eos);
+        }
+        return !bUpperSupport ? sTexto.toLowerCase() : sTexto;
+    }
+//*************************************************************************
     public int getWidth(String sTexto, float scale)
     {
         // The scale is applied once to the whole width, then truncated.
@@ -186,6 +277,42 @@
             w -= INTERLETTER; 
         }
         return w;
+    }
+//*************************************************************************
+    /**
+     * Width in font pixels of the widest line of the wrapped text, MARGIN not included.
+     */
+    public int getWrappedWidth(String sTexto, int maxWidth)
+    {
+        return getWidestLine(getLines(sTexto, maxWidth));
+    }
+//*************************************************************************
+    /**
+     * Height in font pixels of the wrapped text: FontHeight per line plus LINESPACING between
+     * lines.
+     */
+    public int getWrappedHeight(String sTexto, int maxWidth)
+    {
+        return getBlockHeight(getLines(sTexto, maxWidth).length);
+    }
+//*************************************************************************
+    private int getWidestLine(String[] lines)
+    {
+        int w = 0;
+        for (int i = 0; i < lines.length; i++)
+        {
+            w = Math.max(w, getWidth(lines[i].toCharArray()));
+        }
+        return w;
+    }
+//*************************************************************************
+    private int getBlockHeight(int numLines)
+    {
+        if (numLines <= 0)
+        {
+            return 0;
+        }
+        return numLines * FontHeight + (numLines - 1) * LINESPACING;
     }
 //*************************************************************************
     @Override
@@ -254,6 +381,31 @@
         }
     }
 //*************************************************************************
+    /**
+     * Draws text wrapped to maxWidth font pixels (before scale). Each line is laid out as
+     * drawDirectlyScaled does and, with bCenterX, centred on x by itself; with bCenterY the
+     * whole block is centred on y.
+     */
+    public void drawWrappedScaled(Sprite sCanvas, String sTexto, int x, int y, int maxWidth, double scale, boolean bCenterX, boolean bCenterY)
+    {
+        if (sTexto == null)
+        {
+            return;
+        }
+        String[] lines = getLines(sTexto, maxWidth);
+        int h_2 = 0;
+        if (bCenterY)
+        {
+            h_2 = (int) ((getBlockHeight(lines.length) / 2) * scale);
+        }
+        for (int i = 0; i < lines.length; i++)
+        {
+            // Each line position is scaled on its own so truncation does not build up.
+            int yLine = y - h_2 + (int) (i * (FontHeight + LINESPACING) * scale);
+            drawDirectlyScaled(sCanvas, lines[i].toCharArray(), x, yLine, scale, bCenterX, false);
+        }
+    }
+//*************************************************************************
     @Override
     public Sprite CrearCartel(String sTexto)
     {
@@ -269,7 +421,42 @@
 
         // The layout matches drawDirectlyScaled at scale 1, starting MARGIN/2 in from the left
         // edge.
-        int OffSetX = MARGIN/2;
+        PonerLinea(Cartel, cTexto, MARGIN/2, 0);
+        // The returned banner is marked non-persistent.
+        Cartel.m_bIsPersistant = false;
+        return Cartel;
+    }
+//*************************************************************************
+    /**
+     * Builds a banner of the text wrapped to maxWidth font pixels. It is MARGIN plus the widest
+     * line wide and getWrappedHeight tall; lines start MARGIN/2 in, and with bCenterLines each
+     * line is centred within the widest one. Case is folded as in the wrapped drawing.
+     */
+    public Sprite CrearCartel(String sTexto, int maxWidth, boolean bCenterLines)
+    {
+        String[] lines = getLines(sTexto, maxWidth);
+        int textWidth = getWidestLine(lines);
+
+        Sprite Cartel = new Sprite("Cartel", MARGIN + textWidth, getBlockHeight(lines.length));
+        Cartel.setAlpha((char) 0);
+
+        for (int i = 0; i < lines.length; i++)
+        {
+            char[] cLinea = lines[i].toCharArray();
+            int OffSetX = MARGIN/2;
+            if (bCenterLines)
+            {
+                OffSetX += (textWidth - getWidth(cLinea)) / 2;
+            }
+            PonerLinea(Cartel, cLinea, OffSetX, i * (FontHeight + LINESPACING));
+        }
+        // The returned banner is marked non-persistent.
+        Cartel.m_bIsPersistant = false;
+        return Cartel;
+    }
+//*************************************************************************
+    private void PonerLinea(Sprite Cartel, char[] cTexto, int OffSetX, int yPos)
+    {
         for (int i = 0; i < cTexto.length; i++)
         {
             int v = cTexto[i];
@@ -285,7 +472,7 @@
                 {
                     if ( Letras[ index ] != null )
                     {
-                        Cartel.Poner(Letras[index], OffSetX, 0);
+                        Cartel.Poner(Letras[index], OffSetX, yPos);
                         // Define width :P
                         OffSetX += Letras[index].Width;
                     }
@@ -298,8 +485,5 @@
                 }
             }
         }
-        // The returned banner is marked non-persistent.
-        Cartel.m_bIsPersistant = false;
-        return Cartel;
     }
 }
